The city drop-down list has no way to show which city is currently chosen. Every row is drawn the same, so after picking a city and reopening the list, or moving between provinces and back, the user cannot tell which entry is active. The popup has to remember the choice on its own. The adapter should be able to hold one chosen city, mark that row so the row layout can style it, and report which city is chosen and where it sits. The mark must stay on the right city when rows are inserted at the top, and must not land on an unrelated city when the list is replaced.

The adapter keeps a plain list of items and binds only the city name into each row. In getView a row is inflated once and then recycled, and initializeViews overwrites the text. Nothing else about the row changes between binds, so the adapter has no notion of a chosen entry. The popup that uses this adapter already works out the chosen city itself: it reads cityId and cityName from getAdapterData() at the clicked position and stores the name on the province entity. None of that reaches the rows.

The obvious approach is to store a selected index beside the list. The file argues against that. getItemId already carries a comment that positions are not stable across inserts at the top, and appendDataTop and addendDataTop prepend items. A stored index would then point at whatever city slid into that slot. The isClear branches in the four data methods would also leave the index pointing into a completely new list. Fixing that would mean threading reset and shift logic through every data method. So I track the chosen item itself in a new selectedItem field and derive the position from the list when asked. Prepending then needs no special handling, and replacing the list drops the mark on its own because the old object is no longer present.

The public surface is small. setSelectedItem(T) sets or clears the choice, with null meaning none. setSelectedPosition(int) is the convenience form for click handlers that only have a position. It takes the item at that position and treats anything below 0 or at or above objects.size() as "no selection" rather than throwing. getSelectedItem() returns the item only while the list still contains it, and getSelectedPosition() returns objects.indexOf of it, or -1. Like the data methods, none of these redraw, so callers follow them with updateAdapter, which is the pattern the class comment already describes.

In getView the row is put into the selected state with convertView.setSelected, comparing the bound item with selectedItem through equals. Setting the state on the row view lets it reach the child TextView as well. That state has to be written on every bind, true or false, because a recycled row may still carry the state from the item it showed before. I use View.setSelected instead of a hard-coded colour so the row layout decides how a chosen row looks, with a state-aware colour or background. The adapter makes no assumptions about resources it does not reference today.

An example with a list of five cities A to E: today, after the popup handles a click on position 2, every row still renders identically and the adapter knows nothing. With the change, setSelectedPosition(2) and then updateAdapter mark row 2 (C). getSelectedPosition() returns 2 and getSelectedItem() returns C. If appendDataTop(Z, false) then runs, the list becomes Z, A, B, C, D, E. Row 3 is the one in the selected state and getSelectedPosition() returns 3. An index-based design would have wrongly marked B.

A second example is switching province, which the popup does with addendData(cityList, true). After that call the old C is not in the new list, so no row is marked, getSelectedItem() returns null and getSelectedPosition() returns -1. If the user switches back and the same city objects are supplied again, C is marked again. That matches what the popup records per province. clearAdapter is left alone: an empty list already yields no selection through the same containment check. Equality is whatever Second_CityEntity defines, which is probably object identity. That is what the popup passes around anyway, since it reuses the province's cityList instances.

Existing behaviour does not change. Data methods, getItem, getItemId and the name binding stay as they are, and with no selection set every row gets setSelected(false), which is a fresh view's default. The call sites that build the adapter, add data and read getAdapterData() compile and behave exactly as before. The class comment gains a sentence about the chosen row so it still describes what the adapter does.

A test should pin down several things. Out-of-range positions, including -1 and objects.size(), clear the choice. Prepending keeps the choice on the same item and shifts getSelectedPosition by the number of items inserted. Replacing the list with isClear makes both getters report no selection. A recycled row that previously showed the chosen city comes back unselected when bound to another city.

@@ -1,7 +1,9 @@
 /*
  * Shows each Second_CityEntity as one row holding only its city name. Callers add items to or
  * clear the backing list, then call updateAdapter to redraw. getView inflates a row once, keeps a
- * ViewHolder in its tag and binds the name through initializeViews.
+ * ViewHolder in its tag and binds the name through initializeViews. One item can be marked as
+ * chosen; its row is put in the selected state so a state-aware color or background in the row
+ * layout can show it.
  */
 package cn.com.dordanor.gj.adapter;
 
@@ -20,6 +22,7 @@
 
 public class ItemBuycarDropThirdTwoAdapter<T> extends BaseAdapter {
 	private List<T> objects = new ArrayList<T>();
+	private T selectedItem;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	
@@ -87,6 +90,32 @@
 		objects.clear();
 	}
 	
+	/**
+	 * Marks one item as the chosen row, or none when null. The choice follows the item rather than
+	 * its position, so inserts at the top keep it on the same city and a replaced list drops it.
+	 * Does not redraw, so call updateAdapter afterwards.
+	 */
+	public void setSelectedItem(T object) {
+		selectedItem = object;
+	}
+	
+	/**
+	 * Chooses the item at the given position; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedItem = (position >= 0 && position < objects.size()) ? objects.get(position) : null;
+	}
+	
+	/** Returns the chosen item, or null if none is chosen or it is no longer in the list. */
+	public T getSelectedItem() {
+		return (selectedItem != null && objects.contains(selectedItem)) ? selectedItem : null;
+	}
+	
+	/** Returns the current position of the chosen item, or -1 if there is none. */
+	public int getSelectedPosition() {
+		return selectedItem == null ? -1 : objects.indexOf(selectedItem);
+	}
+	
 	@Override
 	public int getCount() {
 		return objects.size();
@@ -112,7 +141,10 @@
 		}
 		
 		// The holder from the tag is reused, so a recycled row's name is overwritten here.
-		initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+		T item = getItem(position);
+		initializeViews(item, (ViewHolder) convertView.getTag());
+		// A recycled row may still be selected from another item, so the state is set on every bind.
+		convertView.setSelected(selectedItem != null && selectedItem.equals(item));
 		
 		return convertView;
 	}
